When the first screen is told to keep the splash until branch data arrives, the branch data callback is the only thing that can end the wait. If it never comes, or comes with malformed data, the app sits on the splash forever. The wait should be bounded: after a few seconds without branch data, the app should read the type from the launch intent alone and continue to the usual first screen. Main navigation should also be set up only once, so branch data arriving after that updates the branch type but does not replace screens already showing.

With keepSplashScreen true, onReadyToShowMain sets pendingMainScreen and returns without navigating unless branchDataReady is already set. Before this change only setBranchData sets branchDataReady, and it does so only after resolving the branch type. So the splash is dismissed by one thing alone: a call to setBranchData that does not throw. The app screen is built with keepSplashScreen true both as the root screen and in the path where setBranchData is later fed the referring params. So the splash-keeping mode is the normal launch path, not a corner case.

Two paths leave the screen stuck. In the first, setBranchData is never called, for example when the deep-link library never answers. In the second, setBranchData is called with null data and the intent's branch_data extra is not valid JSON. The JSONException is rethrown unchanged and branchDataReady stays false. Nothing ever calls setupMainNavigation again. The retry dialog does not help because it only guards the sync step, which has already finished. The user sees the splash and can do nothing but kill the app.

Here is a concrete run under the present lines: keepSplashScreen true, an access token stored, setBranchData never called. decideRoute sees keepSplashScreen && !branchDataReady and starts the general step. The step succeeds and calls onReadyToShowMain. pendingMainScreen becomes true, but the condition !keepSplashScreen || branchDataReady is false, so nothing happens and the splash stays. Under the new lines, the same run posts a delayed callback of BRANCH_DATA_TIMEOUT_MS, 3000 ms. When it fires, branchDataReady is still false, so the type is read from the intent. With no branch_data extra it becomes "". branchDataReady is set, pendingMainScreen is true, and setupMainNavigation puts TabBarScreen as the only screen.

The timeout starts in onReadyToShowMain, in the branch that currently does nothing, rather than in onResume. That way the deadline counts from the moment main is ready to be shown. If the sync or the general step is slow, branch data gets the full window after the flows finish instead of a window partly used up by network time. A posted Runnable on a Handler bound to the main looper fits the callbacks here, which probably already run on the main thread because they touch windows and dialogs. Every field the timeout reads and writes is therefore only touched from one thread. I keep a branchDataTimeoutPending flag so a second onReadyToShowMain during the same wait keeps the first deadline. startGeneralFlow cancels the old step, so a second call is unlikely, but the flag keeps the guarantee local.

On timeout, the branch type comes from the same rules as setBranchData with null data: the branch_data extra first, "" as the last fallback. To avoid writing that logic twice, I move the resolution into one helper that returns the type and lets JSONException through. setBranchData keeps rethrowing it exactly as before. The timeout path catches it and uses "", because at that point there is no caller to tell and navigating somewhere beats staying stuck. A side effect is that a failed parse no longer leaves branchType null. The old code assigned null before parsing, and a later isZalreviaBranch would then hand null to a Kotlin function that rejects it. Now branchType keeps its previous value until the timeout writes "".

setupMainNavigation also gets a mainNavigationStarted guard. Once a timeout exists, a late setBranchData finds pendingMainScreen still true and would call setupMainNavigation a second time. That would swap out screens the user may already be tapping on. A deep link acting seconds late by replacing the whole stack is worse than ignoring it for layout. Late data still updates branchType, so the field is correct for anything that reads it later. The guard also clears a pending timeout, so both orders end with nothing posted.

The code suggests another option: let the late setBranchData rebuild the screens whenever its type changes the result. A zalrevia branch would then add ZalreviaScreen. But the only navigation call available here is setScreens, which replaces the whole list. After several seconds on the tab bar that would drop whatever the user opened. So I accept that a very late zalrevia link lands on the default first screen.

A second option is to run the timeout from onResume regardless of flow state. As explained above, that would let a slow sync use up the branch data window, and then a slow network would decide whether the deep link is honoured. Tying the wait to onReadyToShowMain keeps the two waits separate.

onStop already cancels both steps, and it now cancels the timeout too. A stopped screen should not navigate behind the user's back. When the screen resumes, onResume restarts the sync, decideRoute takes the general step again because branchDataReady is still false, and onReadyToShowMain posts a fresh full timeout. branchDataTimeoutPending is cleared on cancel, so that new post is not skipped. onDestroy follows onStop, so it needs no extra cancel.

The comments need mending where they would become false. The branchDataReady doc says it is set only by setBranchData, and the timeout now sets it too. The onReadyToShowMain comment says only setBranchData picks up the pending flag. The class header describes an unbounded wait and says onStop cancels only the two steps. The comment on the JSONException catch gets a note that a pending timeout still runs, because that is what now ends the stuck case.

A second example, to show the common path is unchanged: keepSplashScreen true, no token, general step reports zalreviaEnabled true, and setBranchData arrives one second later with type "zalrevia". Today setBranchData sets branchType and branchDataReady and calls setupMainNavigation, which yields SplitScreen followed by ZalreviaScreen. Under the new lines the same happens, and cancelBranchDataTimeout also removes the callback posted at flow completion. If that call came at five seconds instead, the timeout would already have shown SplitScreen alone with branchType "". The late call sets branchType to "zalrevia" and returns without touching the screens.

The case of branch data before the flows is unaffected. setBranchData sets branchDataReady while pendingMainScreen is false. Later onReadyToShowMain takes its first branch, navigates, and never schedules anything. With keepSplashScreen false, the else branch is never reached, so no Handler post happens at all on that path.

Tests should pin down a few things. Without setBranchData, navigation happens exactly once after the timeout, with branchType "". setBranchData before the deadline cancels the timeout, so no second navigation follows. setBranchData after the timeout leaves the screens untouched and still updates branchType. Malformed branch_data still throws from setBranchData and is then ended by the timeout. onStop followed by onResume restarts a full wait rather than firing early.

@@ -5,8 +5,11 @@
  * instead shows a non-cancelable retry dialog that starts the sync again. onReadyToShowMain and
  * setBranchData share the pendingMainScreen and branchDataReady flags, so with keepSplashScreen
  * set, main navigation waits until both the flows and the branch data have arrived, in either
- * order. onStop cancels both steps, and onDestroy removes the platform splash view if one was
- * handed in.
+ * order. The wait for branch data is bounded: if it has not arrived BRANCH_DATA_TIMEOUT_MS after
+ * the flows finish, the type is read from the intent alone and main is shown anyway. Main
+ * navigation is set up at most once per screen, so branch data arriving after that only updates
+ * branchType. onStop cancels both steps and the pending timeout, and onDestroy removes the
+ * platform splash view if one was handed in.
  */
 package app.appuser;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -88,11 +93,36 @@
      */
     private final Lazy splashViewLazy;
     /**
-     * Set only by setBranchData. Together with pendingMainScreen, it lets whichever of
-     * setBranchData and onReadyToShowMain runs second start main navigation.
+     * How long, in milliseconds, main navigation waits for setBranchData once the flows are done
+     * and keepSplashScreen is set.
+     */
+    private static final long BRANCH_DATA_TIMEOUT_MS = 3000L;
+    /**
+     * Set by setBranchData, or by onBranchDataTimeout when the wait runs out. Together with
+     * pendingMainScreen, it lets whichever of setBranchData and onReadyToShowMain runs second
+     * start main navigation.
      */
     private boolean branchDataReady;
     private boolean pendingMainScreen;
+    /**
+     * Set by the first setupMainNavigation call, so that later calls leave the screens as they
+     * are.
+     */
+    private boolean mainNavigationStarted;
+    /**
+     * Posts the branch data timeout on the main thread, where the other callbacks run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable branchDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBranchDataTimeout();
+        }
+    };
+    /**
+     * True while branchDataTimeout is posted, so it is posted only once per wait.
+     */
+    private boolean branchDataTimeoutPending;
     /**
      * False until a general step succeeds, and a failed step leaves it as it was. While it is
      * false, setupMainNavigation adds neither SplitScreen nor ZalreviaScreen.
@@ -197,9 +227,45 @@
     private void onReadyToShowMain() {
         pendingMainScreen = true;
         // Without keepSplashScreen, navigation starts at once. With it, navigation starts only
-        // after setBranchData has set branchDataReady; otherwise setBranchData picks up the
-        // pending flag later.
+        // once branchDataReady is set; otherwise setBranchData picks up the pending flag later,
+        // or the timeout does if the branch data never comes.
         if (!keepSplashScreen || branchDataReady) {
+            setupMainNavigation();
+        } else {
+            scheduleBranchDataTimeout();
+        }
+    }
+
+    private void scheduleBranchDataTimeout() {
+        // A second general step finishing while the first wait runs keeps the first deadline.
+        if (branchDataTimeoutPending) {
+            return;
+        }
+        branchDataTimeoutPending = true;
+        timeoutHandler.postDelayed(branchDataTimeout, BRANCH_DATA_TIMEOUT_MS);
+    }
+
+    private void cancelBranchDataTimeout() {
+        branchDataTimeoutPending = false;
+        timeoutHandler.removeCallbacks(branchDataTimeout);
+    }
+
+    /**
+     * Ends the wait for setBranchData: the type is read from the intent's branch_data extra as
+     * setBranchData does for null data, malformed JSON counts as no type, and main is shown.
+     */
+    private void onBranchDataTimeout() {
+        branchDataTimeoutPending = false;
+        if (branchDataReady) {
+            return;
+        }
+        try {
+            branchType = resolveBranchType(null);
+        } catch (JSONException e) {
+            branchType = "";
+        }
+        branchDataReady = true;
+        if (pendingMainScreen) {
             setupMainNavigation();
         }
     }
@@ -251,6 +317,13 @@
     }
 
     private void setupMainNavigation() {
+        // The screens are set once per AppUserScreen. Late branch data, or a flow finishing after
+        // the timeout, must not replace screens the user may already be using.
+        if (mainNavigationStarted) {
+            return;
+        }
+        mainNavigationStarted = true;
+        cancelBranchDataTimeout();
         Window window = getActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "activity.window");
         // Light system bars for the main screens, the reverse of the dark setting made in
@@ -316,6 +389,9 @@
         if (step2 != null) {
             step2.cancel();
         }
+        // A stopped screen should not navigate. onResume starts the sync again, and the wait
+        // restarts with a full timeout when the flows finish.
+        cancelBranchDataTimeout();
     }
 
     private boolean isSplashIconAvailable() {
@@ -344,32 +420,38 @@
 
     public final void setBranchData(JSONObject data) {
         try {
-            // The type comes from the given JSON first. When data is null or has no type, the
-            // intent's branch_data extra is parsed instead, and an empty string is the last
-            // fallback. So branchType is non-null whenever the method returns normally.
-            branchType = data != null ? JsonKt.optString(data, "type") : null;
-            if (branchType == null) {
-                String nativeData = getActivity().getIntent().getStringExtra("branch_data");
-                if (nativeData != null) {
-                    JSONObject json = new JSONObject(nativeData);
-                    branchType = JsonKt.optString(json, "type");
-                    if (branchType == null) {
-                        branchType = "";
-                    }
-                } else {
-                    branchType = "";
-                }
-            }
+            // Data that arrives after main navigation has been set up, because the timeout ran
+            // out first, still updates branchType but leaves the screens as they are.
+            branchType = resolveBranchType(data);
             // Set before the pending check, so any later onReadyToShowMain call navigates at once.
             branchDataReady = true;
+            cancelBranchDataTimeout();
             if (pendingMainScreen) {
                 setupMainNavigation();
             }
         } catch (JSONException e) {
             // Malformed branch_data JSON escapes as the checked JSONException itself, without
-            // wrapping, and branchDataReady then stays false.
+            // wrapping, and branchDataReady then stays false, so a pending timeout still runs.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The type comes from the given JSON first. When data is null or has no type, the intent's
+     * branch_data extra is parsed instead, and an empty string is the last fallback. So the result
+     * is non-null whenever the method returns normally.
+     */
+    private String resolveBranchType(JSONObject data) throws JSONException {
+        String type = data != null ? JsonKt.optString(data, "type") : null;
+        if (type != null) {
+            return type;
+        }
+        String nativeData = getActivity().getIntent().getStringExtra("branch_data");
+        if (nativeData == null) {
+            return "";
+        }
+        type = JsonKt.optString(new JSONObject(nativeData), "type");
+        return type != null ? type : "";
     }
 
     // Rethrows a checked exception unchanged without declaring it.
